When the advisories screen tests fail in their shared checks, the failure often says little: a bare assertion error, a message that reads as if all were well, or a null pointer exception when no result was returned. Each failure should say what was expected or found, so it can be diagnosed from the report.

The two shared helpers decide how most failures here read, and both are poor at it. alerts throws an AssertionError saying "the advisories are shown" precisely when they are not, and says nothing about what the fragment manager held. assertAccepted makes three checks without any message. It also calls getBooleanExtra directly on whatever getResultIntent returns, so a screen that finishes with RESULT_OK but no intent ends in a NullPointerException instead of a failed assertion.

I keep the fix inside these helpers rather than adding messages in each test, since every caller then gains from it. In alerts I collect the class names of the fragments passed over and put them in the error, which separates an empty screen from one showing something else. In assertAccepted each check gets a text of its own, and the intent is checked for presence before it is read. I use assertTrue with a null comparison for that, which needs no further import.

Take a screen that has not finished: today the first assertion fails with no text at all, and afterwards it reads "the screen finishes after an accept". With no fragments present, alerts today reports "the advisories are shown"; afterwards it reports "no alert fragment on the advisories screen, found: []". A cancelled result today gives only "expected:<-1> but was:<0>", and the new text puts "the result code of an accepted screen" in front of it.

A missing BPAsAccepted extra still counts as false and still fails, but the message adds whether the extra was present, because a flag never set and a flag set to false probably point to different faults. The conditions for passing stay as strict as they are, in the same order, and alerts still returns the first match. The comments on both helpers should mention the new detail. No separate test seems worthwhile for the wording; the existing callers exercise the passing path.

@@ -168,23 +168,29 @@
 
     /**
      * Returns the first BaseAlertFragment among the activity's top-level fragments. It throws
-     * AssertionError, so a missing fragment shows up as a test failure.
+     * AssertionError, so a missing fragment shows up as a test failure, and names the fragments
+     * that were found instead.
      */
     private static BaseAlertFragment alerts(BPAActivity activity) {
+        List<String> found = new ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseAlertFragment) return (BaseAlertFragment) fragment;
+            found.add(fragment.getClass().getName());
         }
-        throw new AssertionError("the advisories are shown");
+        throw new AssertionError("no alert fragment on the advisories screen, found: " + found);
     }
 
     /**
      * An accepted screen is finishing, with RESULT_OK and BPAsAccepted set true in its result
-     * intent; a missing extra counts as false.
+     * intent; a missing extra counts as false, and the message tells whether it was missing.
      */
     private static void assertAccepted(BPAActivity activity) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("BPAsAccepted", false));
+        assertTrue("the screen finishes after an accept", activity.isFinishing());
+        assertEquals("the result code of an accepted screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("an accepted screen returns a result intent", result != null);
+        assertTrue("BPAsAccepted is true in the result intent; extra present: " + result.hasExtra("BPAsAccepted"),
+                result.getBooleanExtra("BPAsAccepted", false));
     }
 
     /**
